The microphone permission callback from the native session layer is fragile. A denial is remembered for the rest of the session, so enabling the microphone in the system settings afterwards changes nothing. Two native calls that arrive together each raise their own prompt. The wait has no upper bound and can end early on a spurious wakeup. A call made on the main thread blocks that thread, probably for good. The callback should report a grant that already exists without asking, share one open request among callers, never hang indefinitely, and keep an interrupt visible to the caller.

Today onRequestPermission2 creates a fresh lock object on every call. It then checks the cached permissionResolved flag without holding any lock, calls Permissions.check for RECORD_AUDIO inside a synchronized block on that private lock, and waits once if the flag is still false. The three handler callbacks set the flags under the same private lock and call notify. The answer ends up in permissionResolved and audioPermissionGranted and is turned into 0 for granted or 1 for anything else.

The first weakness is how the cache is used. Once any answer arrives, permissionResolved becomes true and is never reset, and audioPermissionGranted is only ever set by onGranted. A user who denies the microphone and then turns it on in the system settings keeps getting 1 for as long as the listener lives. No call ever looks at what the system actually reports. The simplest fix is to ask the system first on every call. Context.checkPermission with Process.myPid and Process.myUid has been on the platform since its first version, so it needs no compatibility library. If the permission is granted, the method records that and returns 0 without raising any request. A user who has already granted it before the session starts also skips Permissions.check entirely.

The second weakness is the lock. Because it is created per call, two native threads that ask at the same moment each see permissionResolved as false. Each calls Permissions.check, which probably means two prompts, and each waits on its own object. The unsynchronized read of the two plain boolean fields is also not guaranteed to see writes made by the callback thread. I am replacing the local object with one final permissionLock field. Every read and write of the permission fields happens under it, which settles visibility. A new permissionPending flag records that a request is open. A caller that finds a request pending waits for that request's answer instead of starting another. Because several callers can now be waiting, the callbacks use notifyAll rather than notify.

The third weakness is the wait itself. It is a single lock.wait() guarded by an if, so a spurious wakeup returns before any answer, and the value reported then is the default false, which gives 1. With no timeout, a request whose dialog is never answered blocks the native thread indefinitely. That can happen, for example, if the activity is torn down while the prompt is up, and probably nothing on the native side can recover from it. The catch block prints the stack trace and swallows the interrupt, so a native thread that is being shut down loses its interrupt status. The new wait runs in a while loop against a deadline taken from SystemClock.uptimeMillis, waits for the remaining time on each pass, and stops when the deadline passes. On interrupt it restores the flag with Thread.currentThread().interrupt() and stops waiting, returning the cached value just as before.

On a timeout I clear permissionPending. That lets a later call raise a fresh request instead of waiting out the full timeout again on a prompt that may never be answered. If the first prompt is answered late, resolveAudioPermission still records that answer and wakes anyone waiting. I chose one minute as the bound. That is long enough for a user to read a system dialog and short enough that a lost request does not stall the native side for the whole session.

The fourth weakness is the main thread. If the native layer ever calls this on the main looper, the current code calls Permissions.check and then blocks that very thread. The permission dialog and its result probably arrive on the main thread, so the answer could never be delivered. The new wait helper compares Looper.myLooper() with Looper.getMainLooper() and returns the cached value at once in that case. The request has still been raised, so a later call sees the answer. In that situation the first call returns 1 unless the system already reports the permission as granted, which the first check covers.

I considered keeping the per-call lock and only adding a timeout, but that leaves the duplicate prompts and the unsynchronized fast path in place. I also considered dropping the cache and calling Permissions.check every time. That would re-prompt, and re-show the denial toast, on every native request after a denial. The existing comment on permissionResolved makes clear that only one real prompt is intended. So the cache stays, the system check is layered in front of it, and a denial still suppresses further prompts until the system itself says the permission is granted.

To keep the structure readable I am moving the shared pieces into three private helpers. resolveAudioPermission sets permissionResolved, clears permissionPending, stores the answer and calls notifyAll, all under permissionLock. Each of onGranted, onDenied and onBlocked becomes a single call to it with true, false and false. The Toast in onDenied and the super.onBlocked return stay exactly where they are, outside the lock. isAudioPermissionGranted wraps the system check. awaitAudioPermission holds the main-thread guard, the loop and the return. It expects the caller to hold permissionLock, which is true at both of its call sites because both sit inside the synchronized block. The Permissions.check call and the anonymous handler keep their indentation, because they stay directly inside the synchronized block after permissionPending is set.

If Permissions.check answers synchronously, for example with onGranted on the calling thread, the callback re-enters permissionLock. That is fine because Java monitors are reentrant. permissionResolved is already true by the time awaitAudioPermission runs, so the loop never waits. If the answer comes from another thread, that thread blocks on permissionLock until the waiter's wait call releases it. That is exactly the handshake the old per-call lock provided.

Consider the first example: a native worker thread calls onRequestPermission2, the user denies, and later enables the microphone in the settings. Today the first call returns 1 and so does every later call, because the cache is never revisited. With the change, the first call also returns 1. The next call finds checkPermission returning PERMISSION_GRANTED, sets both flags and returns 0.

In the second example, two worker threads call at the same time with nothing granted yet. Today each builds its own lock and each calls Permissions.check. With the change, the first caller sets permissionPending and raises the request. The second finds it pending and goes straight to awaitAudioPermission. When the user grants, notifyAll wakes both and both return 0.

The remaining edge cases are a late answer after a timeout, interrupts and the main thread. A late answer after a timeout can overwrite the cached value. That is acceptable because the system check runs first on every call anyway. The id argument is still ignored, as it is today, since the only permission this callback handles is RECORD_AUDIO. The 0 and 1 return codes stay as they are, because the native side depends on them. The class comment describing the permission callback and the field comments describing when it asks the user both become inaccurate, so I am rewording them. New imports for PackageManager, Looper, Process and SystemClock are needed. Importing android.os.Process shadows java.lang.Process in this file, which is the usual practice on the platform.

A test should pin down several things. A granted system state returns 0 without invoking Permissions.check. A denial returns 1 and a second call does not prompt again. Two concurrent callers produce one request and the same answer. A wait with no answer returns 1 after the bound and allows a new request. An interrupted caller returns with its interrupt flag still set. A call from the main looper returns immediately instead of blocking.

@@ -2,16 +2,21 @@
  * Receives callbacks from the native session layer and forwards them to the VmWindow activity
  * passed to the constructor. Cursor, frame-rate, delay and tracker reports are posted to the
  * window's UI handler, so view updates run on that handler's thread. The permission callback
- * instead blocks its caller until the RECORD_AUDIO request is answered, then caches the answer in
- * two fields and returns 0 for granted or 1 otherwise. Capability reports either switch gesture
- * handling on the window or set a pen flag in LibHDP.
+ * returns 0 at once when RECORD_AUDIO is already granted; otherwise it shares one pending request
+ * among all callers and blocks a worker thread, for a bounded time, until that request is
+ * answered, then returns 0 for granted or 1 otherwise. On the main thread it never blocks.
+ * Capability reports either switch gesture handling on the window or set a pen flag in LibHDP.
  */
 package com.huawei.ahdp.listener.hdp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.ahdp.core.R;
@@ -26,15 +31,29 @@
 import java.util.ArrayList;
 
 public class NativeVmListenerImpl implements HdpNativeCall.NativeVmListener {
+    /**
+     * Upper bound for how long a worker thread waits for the user to answer the permission request.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+
     private VmWindow vmWindow;
     /**
+     * Guards the permission fields below and is shared by all callers and the permission handler
+     * callbacks, so concurrent requests wait for the same answer instead of each raising a prompt.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * True while a request raised through Permissions.check has not been answered yet.
+     */
+    private boolean permissionPending;
+    /**
      * Set to true by any answer (granted, denied or blocked) and never reset to false afterwards,
-     * so only the first call actually asks the user.
+     * so only the first answered request actually asks the user.
      */
     private boolean permissionResolved;
     /**
-     * Only onGranted sets this, so a denial or block leaves it false and later calls keep
-     * returning 1.
+     * Set by onGranted, or when the system reports the permission as granted (for example after it
+     * was enabled in the system settings following a denial); a denial or block sets it false.
      */
     private boolean audioPermissionGranted;
 
@@ -86,35 +105,39 @@
         });
     }
 
-    // Blocks the calling thread until the audio permission request is answered.
+    // Blocks a worker thread until the audio permission request is answered or the wait times out.
     @Override
     public int onRequestPermission2(int id) {
-        // A fresh lock per call serves only as the handshake between this waiting thread and the
-        // permission handler callbacks below.
-        final Object lock = new Object();
-        // Fast path: once an answer is cached, no new request is made.
-        if (permissionResolved) {
-            return audioPermissionGranted ? 0 : 1;
-        }
-
-        synchronized (lock) {
-            permissionResolved = false;
+        // One lock shared by all callers and the permission handler callbacks below, so concurrent
+        // callers see the same answer and only one request is raised.
+        synchronized (permissionLock) {
+            // The system state comes first: a permission that is already granted, including one
+            // enabled in the system settings after an earlier denial, needs no request at all.
+            if (isAudioPermissionGranted()) {
+                permissionResolved = true;
+                audioPermissionGranted = true;
+                return 0;
+            }
+            // Once an answer is cached, no new request is made.
+            if (permissionResolved) {
+                return audioPermissionGranted ? 0 : 1;
+            }
+            // A request raised by another caller is still open: wait for its answer instead of
+            // asking the user a second time.
+            if (permissionPending) {
+                return awaitAudioPermission();
+            }
+
+            permissionPending = true;
             Permissions.check(vmWindow, Manifest.permission.RECORD_AUDIO, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    synchronized (lock) {
-                        permissionResolved = true;
-                        audioPermissionGranted = true;
-                        lock.notify();
-                    }
+                    resolveAudioPermission(true);
                 }
 
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    synchronized (lock) {
-                        permissionResolved = true;
-                        lock.notify();
-                    }
+                    resolveAudioPermission(false);
 
                     Toast.makeText(vmWindow,
                             R.string.audiorecord_permission_lack_warning, Toast.LENGTH_LONG).show();
@@ -122,29 +145,65 @@
 
                 @Override
                 public boolean onBlocked(Context context, ArrayList<String> blockedList) {
-                    synchronized (lock) {
-                        permissionResolved = true;
-                        lock.notify();
-                    }
+                    resolveAudioPermission(false);
 
                     return super.onBlocked(context, blockedList);
                 }
             });
 
-            // If the handler already answered synchronously inside check, the flag is true and
-            // waiting is skipped; otherwise this waits for the notify sent under the same lock.
-            if (!permissionResolved) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // 0 means granted and 1 means denied or blocked; after an interrupt the current cached
-        // value is returned.
+            // If the handler already answered synchronously inside check, awaitAudioPermission
+            // returns at once; otherwise it waits for the notifyAll sent under the same lock.
+            return awaitAudioPermission();
+        }
+    }
+
+    /**
+     * Waits, with permissionLock held by the caller, until the pending request is answered, the
+     * timeout passes or the thread is interrupted. Returns 0 for granted and 1 for denied, blocked
+     * or still unanswered. On the main thread it returns at once, because the permission dialog is
+     * answered on that thread and waiting there would never end.
+     */
+    private int awaitAudioPermission() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.i("NativeVmListenerImpl", "Audio permission requested on main thread, not waiting");
+            return audioPermissionGranted ? 0 : 1;
+        }
+
+        // A loop rather than a single wait, so a spurious wakeup does not return before the answer.
+        long deadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        while (!permissionResolved) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Log.i("NativeVmListenerImpl", "Audio permission request timed out");
+                // Let a later call raise a new request; a late answer to this one is still recorded.
+                permissionPending = false;
+                break;
+            }
+            try {
+                permissionLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the current cached value.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // 0 means granted and 1 means denied, blocked or not answered in time.
         return audioPermissionGranted ? 0 : 1;
+    }
+
+    private void resolveAudioPermission(boolean granted) {
+        synchronized (permissionLock) {
+            permissionResolved = true;
+            permissionPending = false;
+            audioPermissionGranted = granted;
+            permissionLock.notifyAll();
+        }
+    }
+
+    private boolean isAudioPermissionGranted() {
+        return vmWindow.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
